On the salary detail page, a pay item that the record holds no value for reads 0.00, exactly like an item that really is zero, so staff cannot tell the two apart. An item whose value is text rather than a number stops the whole page from being built.

Please rework how the detail model is assembled. Items without a value should show "--", text should appear as written, and numbers should keep their two decimals. The final item must always be the highlighted one, even if an equal item occurs earlier. Groups, labels, colours and order stay as they are.

I start with the salary-detail part of buildDetailData, because that is where the page can mislead. The record is turned into a JSONObject, and each salary project supplies a column name that is looked up in it. The lookup goes through getDoubleValue, and the result goes straight into String.format with "%.2f". That is a fine path for an ordinary amount, but it has only one possible outcome for anything else that converts: a number with two decimals.

The first consequence is the false zero. getDoubleValue returns a primitive, so it has no way to say that nothing is there, and the existing comment says as much: a missing field reads as 0 and shows 0.00. On a payslip those are different statements. A deduction of 0.00 says that finance worked it out and it came to nothing, while an absent one says that the record carries no figure. Someone checking their pay should be able to see which it is.

The second consequence is harsher. If the column holds text that is not a number, the conversion throws a NumberFormatException, and nothing in this method catches it. One odd column therefore costs the employee the title, the basic information and every other amount as well. Whether the finance service sends such columns today still has to be checked, but the column name arrives as data, so I do not want the layout to depend on every named column being numeric.

There is a third, smaller weakness in how the final row is recognised. The loop asks indexOf for the position of the current project and compares it with size minus one. indexOf returns the first equal element, not the current one. If the project class compares by content, or the same object is in the list twice, a final item that also occurs earlier is reported at the earlier position, and no row gets the red, bold treatment. It also searches the list again for every row, though at payslip length that hardly matters.

For the values, the smallest sound step is to use getDouble in place of getDoubleValue. It belongs to the same JSONObject class and returns a boxed Double, which is null when there is no value. I expect it to share its conversion rules with getDoubleValue, so a numeric string that displays as an amount now should go on doing so. Null then becomes "--", and everything else takes the same "%.2f" format as before.

I consider checking containsKey first and leaving the rest alone. That separates absent from zero for keys that are left out, but a key present with a null or empty value still falls through to 0.00, and the text case is not helped at all. I also consider moving to BigDecimal, since these are amounts of money. No arithmetic happens here, only display at two decimals, so the move would bring its own rounding and conversion questions without answering the one at hand.

For text, I catch NumberFormatException around that one conversion and return getString for the same column. Catching it there keeps the failure local to one row. I deliberately do not catch RuntimeException: a nested object or some other value that cannot be cast is a different kind of mistake, and printing raw JSON into a payslip row would hide it.

Take a record with three projects whose columns hold 3500, nothing, and 3500 again. Under the present lines the rows read 3500.00, 0.00 and 3500.00. Under the new lines they read 3500.00, "--" and 3500.00. If the middle column holds a real 0 instead, it reads 0.00 both before and after, which is precisely the distinction I want. If it holds the text 免发, the present code throws before the model is returned, and the new code shows 免发 in that row and builds the others normally.

Now suppose the first and third projects in that list are equal to each other. At the third, indexOf gives 0 while size minus one is 2, so the condition is false and no row is emphasised. With an index loop, lastRow is true exactly when i is 2, so the third row is coloured #FD5858 and set bold whatever it is equal to. I read the comment about treating the last item separately as being about position, so this matches its intent.

The surrounding code deserves the same pass. Every row is constructed with the same module and the same false flag, then added to its group by hand, and the last row of each group separately switches off its separator. A small addRow helper that takes the group, label, value and whether the row is last covers all of that and returns the item, so the title row and the final salary row can still set their own colours. It calls setShowLine only for a last row, so other rows keep whatever default they have now.

I prefer passing lastRow explicitly to having a closing step that looks up the last element of the group. The fixed groups know their last row when they are written, and the salary loop knows it from the index. A lookup at the end would need its own guard for the salary group, which may have no rows. The title row also keeps its explicit setEdit and setModule calls; they may repeat what the constructor does, but that depends on the item class and has nothing to do with this goal.

The salary group moves into its own method because it has the only real logic. A null or empty project list returns early with the titled group and no rows, which is what the page receives today, and the JSON conversion is then skipped since nothing would read from it. The group still goes between the basic information and the optional note, so the order does not move. The signature of buildDetailData is also the same, and SalaryActivity, which passes 0 for isApproval and puts the result into an intent as detailModel, needs no change.

One limit is worth keeping in mind. Telling absent from zero works only if the bean leaves the field null. If some amount fields are declared as primitive double, an unset one is serialised as zero and still displays 0.00. Those fields are probably boxed or strings, but this has to be checked in SalaryListBean, because no lookup on this side can recover a distinction the bean has already lost.

A test should build records directly and inspect the returned model. It should pin an amount of 3500 as 3500.00, a real zero as 0.00, a null column as "--", and a text column as its own text with the neighbouring rows intact. It should check that only the final row is red and bold when an equal project comes earlier, and that a null and an empty project list both give a titled group without rows. Finally, it should confirm that the note group appears only for a non-empty note, since that block now uses the shared row helper too.

@@ -4,7 +4,8 @@
  * replies as SalaryListBean and reports to the activity under tag. getSalaryList needs the
  * logged-in user and reports an error when there is none. buildDetailData is static and makes no
  * request. It lays a record out as a title group, a basic-information group, a salary-detail group
- * filled from the record's own fields, and an optional note group.
+ * filled from the record's own fields, and an optional note group. In the salary-detail group an
+ * item without a value shows "--", and a value that is not a number is shown as it was sent.
  */
 package com.velnovan.smart.teacher.activity.model.data;
 
@@ -24,7 +25,14 @@
 import lib.goaltall.core.db.bean.request.GtReqInfo;
 import lib.goaltall.core.db.bean.request.Page;
 
+import java.util.List;
+
 public class SalaryDataManager {
+    /**
+     * Shown for a salary item the record holds no value for, so it differs from a real 0.00.
+     */
+    private static final String NO_VALUE = "--";
+
     /**
      * Shared instance, created on the first getInstance call and reused afterwards.
      */
@@ -109,12 +117,10 @@
         BaseDetailViewItem baseDetailViewItem = new BaseDetailViewItem();
 
 
-        BaseDetailViewItem item1 = new BaseDetailViewItem(CommonModuleEnum.LableEditText,"薪资",entity.getSalaryTitle(),false);
+        BaseDetailViewItem item1 = addRow(baseDetailViewItem,"薪资",entity.getSalaryTitle(),true);
         item1.setColor("#2AB1FF");
         item1.setEdit(false);
         item1.setModule(CommonModuleEnum.LableEditText);
-        item1.setShowLine(false);
-        baseDetailViewItem.getViewList().add(item1);
 
         baseDetailModel.getGroupList().add(baseDetailViewItem);
 
@@ -122,65 +128,24 @@
         BaseDetailViewItem item2 = new BaseDetailViewItem();
         item2.setGroupTitle("基本信息");
 
-        BaseDetailViewItem item3 = new BaseDetailViewItem(CommonModuleEnum.LableEditText,"部门",entity.getDeptName(),false);
-        item2.getViewList().add(item3);
-
-        BaseDetailViewItem item4 = new BaseDetailViewItem(CommonModuleEnum.LableEditText,"姓名",entity.getRealName(),false);
-        item2.getViewList().add(item4);
-
-        BaseDetailViewItem item5 = new BaseDetailViewItem(CommonModuleEnum.LableEditText,"身份证",entity.getIdCard(),false);
-        // The last row of the basic group hides its separator line.
-        item5.setShowLine(false);
-        item2.getViewList().add(item5);
+        addRow(item2,"部门",entity.getDeptName(),false);
+        addRow(item2,"姓名",entity.getRealName(),false);
+        addRow(item2,"身份证",entity.getIdCard(),true);
 
         baseDetailModel.getGroupList().add(item2);
 
 
 
 
-        BaseDetailViewItem item6 = new BaseDetailViewItem();
-        item6.setGroupTitle("薪资明细");
-
-
-        // Turning the bean into JSON lets each salary project look up its value by
-        // salaryColumnName, which names a field of this same record.
-        JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(entity
-        ));
-
-
-
-        //薪资项目转换
-        if (entity.getSalaryProjects() != null && entity.getSalaryProjects().size()>0){
-
-            // Each project becomes one row labelled with salaryName. Its value is read with
-            // getDoubleValue and shown with two decimals, e.g. 3500 becomes 3500.00, and a missing
-            // field reads as 0 and shows 0.00.
-            for (SalaryListBean.SalaryProjects salaryProject : entity.getSalaryProjects()) {
-                BaseDetailViewItem item = new BaseDetailViewItem(CommonModuleEnum.LableEditText, salaryProject.getSalaryName(), String.format("%.2f",jsonObject.getDoubleValue(salaryProject.getSalaryColumnName())), false);
-                //最后一项单独处理，标红加粗
-                if(entity.getSalaryProjects().indexOf(salaryProject)==entity.getSalaryProjects().size() -1){
-                    // The row at the last index is drawn in red, in bold and without a separator.
-                    item.setLableTextColor("#FD5858");
-                    item.setColor("#FD5858");
-                    item.setBole(true);
-                    item.setShowLine(false);
-                }
-                item6.getViewList().add(item);
-            }
-        }
-
-        // The salary-detail group is added even when the project list is null or empty, which
-        // leaves a titled group with no rows.
-        baseDetailModel.getGroupList().add(item6);
+        // The salary-detail group is added even when it has no rows.
+        baseDetailModel.getGroupList().add(buildSalaryGroup(entity));
 
         // The note group appears only when note is non-empty.
         if (!TextUtils.isEmpty(entity.getNote())){
             BaseDetailViewItem item7 = new BaseDetailViewItem();
             item7.setGroupTitle("备注");
 
-            BaseDetailViewItem item8 = new BaseDetailViewItem(CommonModuleEnum.LableEditText,"备注",entity.getNote(),false);
-            item8.setShowLine(false);
-            item7.getViewList().add(item8);
+            addRow(item7,"备注",entity.getNote(),true);
 
             baseDetailModel.getGroupList().add(item7);
         }
@@ -189,4 +154,75 @@
         return baseDetailModel;
 
     }
+
+    /**
+     * 转换薪资明细分组
+     * @param entity
+     * @return
+     */
+    private static BaseDetailViewItem buildSalaryGroup(SalaryListBean entity){
+        BaseDetailViewItem group = new BaseDetailViewItem();
+        group.setGroupTitle("薪资明细");
+
+        // A null or empty project list leaves a titled group with no rows.
+        List<SalaryListBean.SalaryProjects> salaryProjects = entity.getSalaryProjects();
+        if (salaryProjects == null || salaryProjects.isEmpty()){
+            return group;
+        }
+
+        // Turning the bean into JSON lets each salary project look up its value by
+        // salaryColumnName, which names a field of this same record.
+        JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(entity));
+
+        //薪资项目转换
+        for (int i = 0; i < salaryProjects.size(); i++) {
+            SalaryListBean.SalaryProjects salaryProject = salaryProjects.get(i);
+            // Decided by position, so an equal project earlier in the list does not matter.
+            boolean lastRow = i == salaryProjects.size() - 1;
+            String value = formatSalaryValue(jsonObject,salaryProject.getSalaryColumnName());
+
+            BaseDetailViewItem item = addRow(group,salaryProject.getSalaryName(),value,lastRow);
+            //最后一项单独处理，标红加粗
+            if (lastRow){
+                item.setLableTextColor("#FD5858");
+                item.setColor("#FD5858");
+                item.setBole(true);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * 转换单个薪资项目的显示内容
+     * @param jsonObject
+     * @param columnName
+     * @return
+     */
+    private static String formatSalaryValue(JSONObject jsonObject, String columnName){
+        try {
+            // getDouble gives null for a missing value, where getDoubleValue would give 0.
+            Double amount = jsonObject.getDouble(columnName);
+            return amount == null ? NO_VALUE : String.format("%.2f",amount);
+        } catch (NumberFormatException e){
+            // The column holds text, which is shown unchanged.
+            return jsonObject.getString(columnName);
+        }
+    }
+
+    /**
+     * 向分组中添加一行，分组的最后一行不显示分割线
+     * @param group
+     * @param lable
+     * @param value
+     * @param lastRow
+     * @return
+     */
+    private static BaseDetailViewItem addRow(BaseDetailViewItem group, String lable, String value, boolean lastRow){
+        BaseDetailViewItem item = new BaseDetailViewItem(CommonModuleEnum.LableEditText,lable,value,false);
+        if (lastRow){
+            item.setShowLine(false);
+        }
+        group.getViewList().add(item);
+        return item;
+    }
 }
